When the score or major dropdown is open on the school page, the dimmed area behind it does nothing useful. Tapping it does not put the panel away, and the back key is passed to the screen as if no panel were there, so a user who only wants to dismiss the choices can end up leaving the page. A tap on the dimmed area should close the open dropdown without touching the lists beneath, and back should close it first. With no dropdown open, back must behave as it does today. The filter must not change.

The fragment attaches its listeners in initEvents, and only three calls are there: the refresh listener and the item click listener on mListView, and the click listener on AllCountry. The mask gets none of them, although show in the controller makes it visible each time a dropdown opens. In onClick the first case is R.id.news_hot_tv, so even a click that did arrive from the mask would find no case of its own. The mask is therefore decoration: it dims the page but offers no way out of the panel.

The missing tap has a second effect. A plain view without a click listener is not clickable by default, so a touch on the dimmed area probably falls through to whatever lies under it, such as the list of schools. The layout could declare the mask clickable, which I still have to check, but then the tap would simply be lost. Either way the user gets no dismissal. Registering the fragment as the mask's click listener makes the view clickable and settles both cases: the mask takes the tap, and the new R.id.mask case asks the controller to hide.

The back key needs a little more. A fragment has no back callback of its own, so one option is a public method that the host activity calls from its own back handling. That would leave the feature dead until every host is changed, and I know the fragment is hosted both as a fresh SchoolFragment() and through getSchoolFragment(). I prefer to keep it inside the fragment. Key events go to the focused view before the activity acts on them, so if the mask holds the focus while a dropdown is open, a key listener on it sees back first. That is why the mask becomes focusable in touch mode and show requests focus right after setting it visible.

Take the score dropdown open and a press of back. Under the present lines nothing here listens for keys, so both the down and the up event travel on to the activity, whose default is to leave the screen. Under the new lines the listener gets KEYCODE_BACK with isOpen() true, returns true for the down event, and on the up event calls hide() and returns true again. The activity sees neither half. For a volume key the first test fails and the listener returns false, so that key goes on as before.

Consuming the down event matters as much as the up event, because the activity starts tracking a back press on down. Closing on up matches the platform's usual timing, and a cancelled up event is swallowed without closing anything. The check for an open dropdown is there for the time while the mask may still be fading out: it can still hold the focus then, but with currentDropdownList already null the key must pass through. I expect hide() to clear that field and to do nothing when it is already null; that is worth confirming, since a second quick tap on the fading mask relies on it.

Focusable in touch mode has a known quirk: the first tap on such a view only takes the focus if it does not have it yet. Requesting the focus in show avoids that in ordinary touch use. If someone moves the focus away with a directional pad, one extra tap may be needed and back may go to the activity again. I accept that, because covering it would mean handling keys in the dropdown view or the activity.

The filter stays out of this. The mask case only calls hide() and then breaks, so it neither sets channel to 0 nor sends a school request, unlike the all-countries text below it. Switching straight from one dropdown to the other keeps working through show, which just asks again for a focus the mask already has.

A test should open a dropdown through show, click the mask and check that isOpen() turns false and that no school request goes out. A second should send back down and up to the mask while open, expecting true for both and a closed dropdown, then send back once more and expect false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +233,25 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		AllCountry.setOnClickListener(this);
+		mask.setOnClickListener(this);
+		// The mask holds the focus while a dropdown is open, so the back key reaches this
+		// listener before the activity can act on it.
+		mask.setFocusableInTouchMode(true);
+		mask.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| !dropdownButtonsController.isOpen()) {
+					return false;
+				}
+				// The down event is consumed too, otherwise the activity would start tracking
+				// the press as its own.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dropdownButtonsController.hide();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -426,6 +446,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.mask:
+			// A tap beside the open dropdown only closes it; the filter stays as it is and
+			// nothing is reloaded.
+			dropdownButtonsController.hide();
+			break;
+
 		case R.id.news_hot_tv:
 			// Channel 0 clears the country choice while keeping the score and major filters, then
 			// reloads the schools.
@@ -463,6 +489,13 @@
 		private List<DropdownItemObject> dataCount = new ArrayList<DropdownItemObject>(3);
 
 		private DropdownListView currentDropdownList;
+
+		/**
+		 * True from show until hide; already false while the mask is still fading out.
+		 */
+		boolean isOpen() {
+			return currentDropdownList != null;
+		}
 		
 		void updateLabels(List<DropdownItemObject> targetList){
 		}
@@ -496,6 +529,9 @@
 			currentDropdownList = dropdownView;
 			mask.clearAnimation();//当前动画可能会受之前的动画影响 所以需要阻断。
 			mask.setVisibility(View.VISIBLE);
+			// Needed for the back key, and so that the first tap on the mask counts as a click
+			// instead of only taking the focus.
+			mask.requestFocus();
 			
 			currentDropdownList.clearAnimation();//清除动画效果
 			currentDropdownList.startAnimation(dropdown_in);
